The epsilon integers are public, static and writable, so any code that assigns one changes it for the whole running program. Once that happens there is no way back: the starting values are available only while the class loads, and a caller who wants a clean state has to copy fourteen numbers, some of them written as folded expressions, into its own code. Please give callers a single call that puts all fourteen back to the values they start with. Each starting value should be written down only once, and what the fields hold after loading must not change.

The epsilon fields are fourteen public static ints, none of them final, so they are shared mutable state. Each gets its first value from an initialiser on its own declaration, which runs once when the class is initialised. After that, the value lives only in the field itself, and the first assignment from anywhere overwrites it. Nothing next to the declarations keeps the starting number or offers to put it back.

That matters most where one piece of code wants to run from a known state after another has changed a few of these integers. Today it has to know that epsilonTen starts at -6 and epsilonSix at -8, and the declarations spell those as (0 - ((0xFFFFFFFF & 6) + (0 + 0))) and (0 - (0xFFFFFFFC & 8)). Copying such numbers into a caller is easy to get wrong, and the copies go stale as soon as a starting value here is altered. The class that owns the fields is the right place for the operation.

I want the starting values to have exactly one home. If I kept the initialisers and wrote a method that repeats the same fourteen expressions, there would be two lists to keep in step, and a difference between them would show up only after a reset. So I move the values out of the declarations into a public static method, resetEpsilons, and have a static initialiser call it. Loading the class and resetting it then go through the same assignments and cannot disagree.

Another option is to leave the declarations alone and record the values in an array or in fourteen private constants during loading. That works too, but an array ties each field to an index that a reader has to match up by hand, and the constants add a third list of the same names. Moving the values needs no extra state. The price is that a declaration no longer shows its starting value, which I accept because all of them can be read together in one method.

Take epsilonTen as an example. After loading it is -6, since 0xFFFFFFFF & 6 is 6 and the expression subtracts that from zero. If a caller sets it to 40, it stays 40 under the present code until someone writes -6 by hand. With the new method, one call evaluates the same expression and the field is -6 again. For epsilonSix, a caller who writes 1 is left with 1 today; after the reset it is -8, because bit 3 is set in 0xFFFFFFFC and the AND gives 8.

Loading needs some care. With no initialiser, a static int begins at 0, so every field depends on the method assigning it. The static block sits after the declarations, and because none of them carries an initialiser any more, nothing can overwrite what the block has set. Class initialisation finishes before another thread can read the fields, so outside code still finds -6, -7, -3, 4 and 4 in epsilonTen to epsilonFourteen, and -5, 2, 5, -3, 5, -8, -5, -5 and -3 in epsilonOne to epsilonNine. Names, types and visibility stay as they are, so code that reads or assigns the fields keeps compiling.

The reset is not atomic. The fields are plain ints with no volatile or lock, and callers write them directly, so synchronising only the new method would promise a safety that the direct writes do not respect. A thread reading during a reset may see some fields restored and others not. That matches how the fields behave already, and anyone sharing them between threads has to coordinate the reset just as they coordinate their own writes.

I keep the folded expressions exactly as they are instead of replacing them with plain numbers, because simplifying them is a separate matter. The explanations of four of the folded values have to travel with them, since a note about 0xFFFFFFFF & 6 above a bare declaration would explain nothing. Inside a method they become ordinary line comments. The comment at the top of the file also gains a sentence saying the integers can be restored together, as that is now part of what the class does.

A test should first check the fourteen values on a freshly loaded class, then write some number that is not a starting value, such as 99, into every field, call resetEpsilons and compare all fourteen again. None of the starting values is 0, so a field forgotten in the method shows up in the first check as a 0 and in the second as a leftover 99. Calling the method twice in a row should give the same values, because every assignment uses only literals and never reads another field.

@@ -1,37 +1,30 @@
 /*
  * Keeps a set of mutable public static integers, several given as folded bit or arithmetic
  * expressions, plus static routines that each compute a small value and print one fixed line.
+ * The integers can be put back to their starting values together.
  */
 package app.constants2;
 
 public class EpsilonRoutineSet {
-    /**
-     * 0xFFFFFFFF & 6 is 6, so this field is -6.
-     */
-    public static int epsilonTen = (0 - ((0xFFFFFFFF & 6) + (0 + 0)));
-    public static int epsilonEleven = (-7);
-    /**
-     * -3 * 0 is 0, leaving 0xFFFFFFFD, which is -3.
-     */
-    public static int epsilonTwelve = (0xFFFFFFFD + (-3 * 0));
-    public static int epsilonThirteen = 4;
-    /**
-     * 5 & 4 is 4, and 4 & 4 keeps 4.
-     */
-    public static int epsilonFourteen = ((0 + 4) & (5 & 4));
+    public static int epsilonTen;
+    public static int epsilonEleven;
+    public static int epsilonTwelve;
+    public static int epsilonThirteen;
+    public static int epsilonFourteen;
 
-    public static int epsilonOne = -5;
-    public static int epsilonTwo = 2;
-    public static int epsilonThree = 5;
-    public static int epsilonFour = -3;
-    public static int epsilonFive = 5;
-    /**
-     * Bit 3 is set in 0xFFFFFFFC, so the AND gives 8 and the field is -8.
-     */
-    public static int epsilonSix = (0 - (0xFFFFFFFC & 8));
-    public static int epsilonSeven = (0 - (3 + 2));
-    public static int epsilonEight = -5;
-    public static int epsilonNine = -3;
+    public static int epsilonOne;
+    public static int epsilonTwo;
+    public static int epsilonThree;
+    public static int epsilonFour;
+    public static int epsilonFive;
+    public static int epsilonSix;
+    public static int epsilonSeven;
+    public static int epsilonEight;
+    public static int epsilonNine;
+
+    static {
+        resetEpsilons();
+    }
 
     public static void printMinusOneModMinusSix() {
         // 0xfffffff9 ^ 3 flips bits 0 and 1 to give -6, and -1 % -6 is -1.
@@ -79,4 +72,28 @@
         int value = (5 | 1) & 5;
         System.out.println("doyetgchgflkmstjvuixwluldrrwzftkvbjivvcjknslujghlzj");
     }
+
+    /**
+     * Gives every epsilon field its starting value; also runs once when the class loads.
+     */
+    public static void resetEpsilons() {
+        epsilonOne = -5;
+        epsilonTwo = 2;
+        epsilonThree = 5;
+        epsilonFour = -3;
+        epsilonFive = 5;
+        // Bit 3 is set in 0xFFFFFFFC, so the AND gives 8 and the field is -8.
+        epsilonSix = (0 - (0xFFFFFFFC & 8));
+        epsilonSeven = (0 - (3 + 2));
+        epsilonEight = -5;
+        epsilonNine = -3;
+        // 0xFFFFFFFF & 6 is 6, so this field is -6.
+        epsilonTen = (0 - ((0xFFFFFFFF & 6) + (0 + 0)));
+        epsilonEleven = (-7);
+        // -3 * 0 is 0, leaving 0xFFFFFFFD, which is -3.
+        epsilonTwelve = (0xFFFFFFFD + (-3 * 0));
+        epsilonThirteen = 4;
+        // 5 & 4 is 4, and 4 & 4 keeps 4.
+        epsilonFourteen = ((0 + 4) & (5 & 4));
+    }
 }
